Binding a row assumes every entry in the list is complete. If an entry is null, or its holder has no article, `onBindViewHolder` throws a NullPointerException and the customer's whole article list crashes.

Image links are also inconsistent. A missing link shows the empty image. A link that is only whitespace, or one that fails to load, leaves the thumbnail blank.

Wanted: a row with no article renders as an empty row with the empty image and no prices. Blank or unloadable links fall back to the same empty image. Complete rows look exactly as they do today.

Today `onBindViewHolder` chains `articleHolders.get(position).getArticle()` and then reads `article.getFcLink()` without checking either step. The list itself is treated as possibly absent: `getItemCount` returns 0 when `articleHolders` is null. The entries are not treated that way. A null element in the list, or an `ArticleHolder` whose `getArticle()` returns null, throws a NullPointerException on the first line that touches the article. That happens in the middle of a layout pass and takes the screen down with it. Such a holder is plausible. It pairs a quantity with an article that is probably looked up separately, and a lookup that finds nothing would leave the article empty while the quantity is still there.

The second gap is in the thumbnail branch. The condition is `!TextUtils.isEmpty(article.getFcLink())`, so a link of three spaces counts as present and goes straight to `requestManager.load`. That load cannot succeed. No error drawable is given to the request, so when it fails the ImageView is probably left with nothing in it. A row with a genuinely empty link, by contrast, gets `R.drawable.empty_image`. Any other broken link behaves the same way as the whitespace one. So two rows that both have no picture look different depending on how the link is broken.

I want both problems handled for one reason: every row should render a sensible state, whatever data it holds.

For the missing article, I considered filtering null entries out of the list in the constructor. That would break the link between adapter positions and the caller's list. Any `notifyItemChanged(position)` the caller sends would then point at the wrong row. It would also hide the entry from the user, even though a quantity was recorded for it. Rendering the row empty keeps positions honest and still shows that something is there.

So at the top of `onBindViewHolder` I read the holder once into a local `articleHolder`. The article is null when either the holder or its article is null. In that case the row goes to a small `bindEmptyRow` helper and the method returns. The helper shows the empty image, clears the three price texts and still calls `setOrder(articleHolder)`. That last call matters for recycling. The layout's own expressions (code, name, count) are probably driven by that variable. Handing it the incomplete holder, or null, lets the binding clear or null-safely evaluate those fields. Otherwise they would keep showing the article the recycled view displayed before. Whether every expression in the layout is null-safe still has to be checked. Generated data binding code normally is.

I clear the prices with `setText(null)`, which a TextView treats as empty text. I deliberately do not format a zero price. "0.00" would claim the article is free, which is false. The retail and salesforce prices are simply unknown.

For the image, I move the existing branch into `bindThumbnail(binding, link)` so the normal path and the empty row share it. The helper trims the link first and then applies the same `TextUtils.isEmpty` test. A null link stays null, an empty link stays empty, and a whitespace-only link becomes empty. All three take the existing path: `Glide.clear` on the view, then `setImageResource(R.drawable.empty_image)`. The comment about clearing a pending request so a late load cannot overwrite the empty image stays with that branch, since it is still true there.

A non-blank link is now loaded in its trimmed form. The request gains `.error(R.drawable.empty_image)` alongside the unchanged `.override(IMAGE_SIZE, IMAGE_SIZE)`, so a 404 or a malformed address ends on the same picture as a missing link.

I chose not to add a placeholder. That would change what every healthy row shows while it loads, and the task is only about invalid links.

Trimming is the one place where a valid link is sent differently than before. A link with stray spaces around a real address is sent without them. Glide would otherwise have treated those spaces as part of the address, probably making the load fail. Links without surrounding whitespace are passed through unchanged.

Two examples. An entry whose article is null: today, binding it throws at `article.getFcLink()`. After the change the row shows the empty image, three empty price fields and whatever the layout derives from the holder. An article whose link is "   " with prices 12 and 20 and quantity 3: today Glide is asked to load "   ", the load fails and the thumbnail is probably left blank, while the prices and the subtotal of 36 show normally. After the change the link trims to "", so the empty image appears and no request is made. The prices and the subtotal of 36 are unchanged.

While I am in the method I replace the two later `articleHolders.get(position)` calls with the local `articleHolder`, for the subtotal quantity and for `setOrder`. The list is read once per bind, and the null check on the local is the check that protects those uses. The subtotal is still the salesforce price times the quantity, so its comment stays correct. The file header comment describes what `onBindViewHolder` does, and it now also has to say that incomplete rows are shown empty and unusable image links fall back to the empty image.

Nothing else changes. The constructor, the typefaces in `onCreateViewHolder`, the MoneyFormatter calls for complete rows and `getItemCount` stay as they are, so complete rows render exactly as before.

A test should bind a list holding a null entry, a holder with a null article and a holder with a whitespace link. It should check that no exception is thrown, that the first two rows have empty price texts and the empty image, and that the third row's prices are formatted while its thumbnail is the empty image. A complete row bound after an empty one in the same recycled holder should show its own prices and subtotal. That pins down that nothing from the empty row leaks into it.

@@ -3,7 +3,9 @@
  * thumbnail, retail and salesforce prices and a subtotal. Fonts are applied once per inflated row
  * in onCreateViewHolder. onBindViewHolder loads the image, formats the three prices through
  * MoneyFormatter with the adapter's context, and then hands the whole holder to the layout
- * binding. The row count follows the holder list and is zero when that list is null.
+ * binding. A row whose holder or article is missing is shown empty, without prices, and an image
+ * link that is blank or cannot be loaded shows the empty image. The row count follows the holder
+ * list and is zero when that list is null.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -79,19 +81,17 @@
     @Override
     public void onBindViewHolder(CustomerArticleViewHolder holder, int position) {
         ItemCustomerArticleBinding articleListItemBinding = holder.getBindObject();
-        Article article = articleHolders.get(position).getArticle();
+        ArticleHolder articleHolder = articleHolders.get(position);
+        Article article = articleHolder == null ? null : articleHolder.getArticle();
 
-        // A non-empty image link loads at IMAGE_SIZE by IMAGE_SIZE. Otherwise any pending Glide
-        // request on the recycled view is cleared first, so a late load cannot overwrite the empty
-        // image.
-        if (!TextUtils.isEmpty(article.getFcLink())) {
-            requestManager.load(article.getFcLink())
-                    .override(IMAGE_SIZE, IMAGE_SIZE)
-                    .into(articleListItemBinding.mgvThumb);
-        } else {
-            Glide.clear(articleListItemBinding.mgvThumb);
-            articleListItemBinding.mgvThumb.setImageResource(R.drawable.empty_image);
+        // An entry may be null or hold no article, for instance when its article could not be
+        // found. Such a row is shown empty instead of failing the whole list.
+        if (article == null) {
+            bindEmptyRow(articleListItemBinding, articleHolder);
+            return;
         }
+
+        bindThumbnail(articleListItemBinding, article.getFcLink());
 
         // The salesforce price comes from getPrecioCi and the retail price from getPrecioRetail.
         articleListItemBinding.txtArticleSalesforcePrice
@@ -104,12 +104,46 @@
         // quantity 3 formats 36.
         articleListItemBinding.txtArticleSubtotal
                 .setText(MoneyFormatter.displayLocalizedPrice(article.getPrecioCi() *
-                        articleHolders.get(position).getQuantity(), adapterContext));
+                        articleHolder.getQuantity(), adapterContext));
 
         // The layout binding receives the whole ArticleHolder for its own expressions after the
         // prices have been set.
-        articleListItemBinding.setOrder(articleHolders.get(position));
+        articleListItemBinding.setOrder(articleHolder);
 
+    }
+
+    /**
+     * Shows the thumbnail for an image link. The link is trimmed first, so a null, empty or
+     * whitespace-only link shows the empty image straight away. Any other link loads at
+     * IMAGE_SIZE by IMAGE_SIZE and falls back to the empty image if the load fails.
+     */
+    private void bindThumbnail(ItemCustomerArticleBinding articleListItemBinding, String fcLink) {
+        String link = fcLink == null ? null : fcLink.trim();
+        if (!TextUtils.isEmpty(link)) {
+            requestManager.load(link)
+                    .error(R.drawable.empty_image)
+                    .override(IMAGE_SIZE, IMAGE_SIZE)
+                    .into(articleListItemBinding.mgvThumb);
+        } else {
+            // Any pending Glide request on the recycled view is cleared first, so a late load
+            // cannot overwrite the empty image.
+            Glide.clear(articleListItemBinding.mgvThumb);
+            articleListItemBinding.mgvThumb.setImageResource(R.drawable.empty_image);
+        }
+    }
+
+    /**
+     * Shows a row that has no article: the empty image and no prices, since they are unknown
+     * rather than zero. The holder, which may be null, is still handed to the layout binding so a
+     * recycled row keeps nothing from the article it showed before.
+     */
+    private void bindEmptyRow(ItemCustomerArticleBinding articleListItemBinding,
+                              ArticleHolder articleHolder) {
+        bindThumbnail(articleListItemBinding, null);
+        articleListItemBinding.txtArticleSalesforcePrice.setText(null);
+        articleListItemBinding.txtArticleRetailPrice.setText(null);
+        articleListItemBinding.txtArticleSubtotal.setText(null);
+        articleListItemBinding.setOrder(articleHolder);
     }
 
     /**
